The cancel-all button on the fund deal list asks only whether the user is sure about cancelling everything. It does not say which account is affected, how many orders are involved or which ones they are, while the single cancel spells out its order. Please make the cancel-all confirmation show the fund account, the number of orders and, for the first five orders, the fund code, fund name and contract number. If there are more than five, it should say how many are not listed. The question itself, the request and the conditions for offering it must stay as they are.

The two cancel paths here treat the user quite differently. A single cancel reads the highlighted row from three index-aligned arrays, adds the type-1 account and asks about that one order. Cancel-all covers every row, yet the text it stores in activity.selectedKey is the fixed sentence 您确定撤销全部吗？ and nothing else. The operation with the widest effect therefore carries the least information, and a user who has misjudged what is in the list gets no chance to notice it before confirming.

The cause is simply that the prompt is a literal. It goes through String.format, but with no arguments, so nothing from the activity ever reaches it. Everything worth showing is already at hand in the same branch: the request is built from the type-1 account, the length of columnTitles and the column arrays. The gap is in the wording, not in the data, so no new field or lookup is needed.

I want the prompt to open with the same question and then describe the batch: an account line, a count line, and one line per order with code, name and contract number. I build it in a private method, buildAllCancelPrompt, because a loop with a limit would clutter the click branch. The method reads the arrays from the activity and takes the account as a parameter. The branch fetches the account once and passes that same value to the prompt and to RequestBuilder.build, so the account the user reads is the account the request is built with.

Showing only the count would be a smaller change, but a number alone does not let anyone recognise a wrong order. Listing every row goes too far the other way, since a long list would make an unwieldy dialog on a phone. I settle on a limit of five rows, held in MAX_PROMPT_ROWS, followed by a line giving the number left out. That last line matters, because a silently shortened list would suggest that only five orders are being cancelled.

Take two rows with codes 000001 and 000002, names 甲基金 and 乙基金, contracts A1 and A2, and account F100. Today the prompt is just 您确定撤销全部吗？. With the new method the same question is followed by 基金账号：F100, then 撤单笔数：2, then 000001 甲基金，合同编号：A1 and 000002 乙基金，合同编号：A2, each on its own line. With seven rows, today's text is again the bare question, while the new one gives a count of 7, the first five orders and finally 另有2笔未列出.

The boundaries follow from taking the smaller of the row count and the limit. Exactly five rows are all listed and there is no closing line; six rows give five lines and 另有1笔未列出. An empty array gives a count of 0 and no order lines, without an index error. I leave the check on loading and selectedIndex alone, because when cancel-all is offered is a separate question from what it says. The count in the prompt is the plain array length, the same value the request casts to short, so the two agree for any list up to 32767 rows.

One new dependency deserves care. The request itself is given columnNames and columnTitles, whereas the prompt also reads columnKeys for the fund name. The header comment describes the three arrays as index-aligned, and the single cancel already relies on that, so I rely on it too and add no special handling. I also append the values with a StringBuilder and do not pass them through String.format as part of a pattern, so a percent sign in a fund name is harmless.

The text is stored in activity.selectedKey as before, so whatever displays that field receives a longer, multi-line string. The single-cancel message already uses line breaks, so the dialog probably copes, but it still has to be checked that nothing else on the activity compares selectedKey with the old sentence. The header comment also needs attention: it says the buttons are handled in the same way as in FundCDClickListener, which is too strong once this prompt has content of its own, and it should mention what the prompt lists.

A test should pin the prompt text for two rows, for exactly five and for seven, checking that the question still comes first, that the count is the full row count and that the remainder line appears only in the last case. It should also confirm that the account in the prompt matches the one given to the request, and that after a refused cancel-all selectedKey is untouched. A fund name containing a percent sign makes a cheap extra case.

@@ -1,9 +1,10 @@
 /*
- * Handles the single and cancel-all buttons of FundNewCJCXListActivity in the same way as
+ * Handles the single and cancel-all buttons of FundNewCJCXListActivity along the lines of
  * FundCDClickListener, using different fields. A single cancel reads the highlighted row from
  * three index-aligned arrays plus the type-1 account from LoginSession and asks for confirmation.
  * Cancel-all, when allowed, builds one request over all rows, stores it and its prompt on the
- * activity, and asks for confirmation; otherwise a toast is shown.
+ * activity, and asks for confirmation; otherwise a toast is shown. The cancel-all prompt names
+ * the account and the number of orders, and lists the first few orders from the same arrays.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -23,6 +24,11 @@
  */
 public final class FundNewCJCXListClickListener implements
         View.OnClickListener {
+
+    /**
+     * 全部撤单提示中最多列出的委托笔数
+     */
+    private static final int MAX_PROMPT_ROWS = 5;
 
     final FundNewCJCXListActivity activity;
 
@@ -63,12 +69,14 @@
 					}
 		} else if (id == R.id.fundcd_btn_allcancel) {
             if(activity.loading && activity.selectedIndex > 0) {
-                activity.selectedKey = String.format("您确定撤销全部吗？");
+                // The account shown in the prompt is the one the request is built with.
+                String gddm = LoginSession.getAccountByType(1);
+                activity.selectedKey = buildAllCancelPrompt(gddm);
                 // The count is columnTitles.length cast to short; the request is only built and
                 // stored here, and nothing in this method sends it.
                 activity.request = RequestBuilder.build(
                         "Z",
-                        LoginSession.getAccountByType(1),
+                        gddm,
                         LoginSession.getSessionKeyByType(1), "",
                         (short) activity.columnTitles.length,
                         activity.columnNames,
@@ -83,4 +91,28 @@
             }
         }
 	}
+
+    /**
+     * 生成全部撤单的确认提示：账号、笔数以及前几笔委托
+     *
+     * @param gddm 基金账号
+     * @return 提示文本
+     */
+    private String buildAllCancelPrompt(String gddm) {
+        int count = activity.columnTitles.length;
+        int listed = Math.min(count, MAX_PROMPT_ROWS);
+        StringBuilder sb = new StringBuilder("您确定撤销全部吗？");
+        sb.append("\n基金账号：").append(gddm);
+        sb.append("\n撤单笔数：").append(count);
+        for (int i = 0; i < listed; i++) {
+            sb.append("\n").append(activity.columnNames[i]);
+            sb.append(" ").append(activity.columnKeys[i]);
+            sb.append("，合同编号：").append(activity.columnTitles[i]);
+        }
+        // Say how many orders are left out, so a shortened list is not taken for the whole.
+        if (count > listed) {
+            sb.append("\n另有").append(count - listed).append("笔未列出");
+        }
+        return sb.toString();
+    }
 }
